The parser tests pin only the bare "ERROR" reply for the methods that give null or unknown. They never try an ERROR reply whose text matches nothing. The file's own summary says unrecognised ERROR text behaves like a bare one: null for several parsers, unknown for the balance check. Nothing checks that claim. If a parser began mapping stray error text to a real status, or began throwing on it, callers that test for null would misread the reply. The suite should show that each parser treats unmatched error text the same way as a bare ERROR.

Today the suite checks a bare "ERROR\n" in five places. RegisterMethod, DownloadContactMethod, PlaceCallMethod and DeleteAudioMethod each return null for it. CheckBalanceMethod gives a Balance whose status is unknown. For CheckAccountMethod, the only non-OK input tried is "No Account Found\n", which is asserted false. The file's opening comment puts "bare or unrecognised ERROR" together, yet only the bare form is ever sent. An error line that carries some text the parser does not know appears in no test at all.

This gap matters because these parsers probably decide by looking for known phrases in the reply. Examples are "wrong password", "Need Phone", "not premium" and "file not found", each tested as mapping to its own status. A parser built that way has a fallback branch for text that matches none of the phrases. The bare ERROR happens to reach that branch, but it is the weakest probe of it. An empty message gives no chance of a false partial match. A real message from the server, such as a busy notice or a numeric code, does. If someone loosens a match, for instance to a single shared word, a bare ERROR would still pass. A realistic unknown message might then be mapped quietly to a specific status, and nothing would catch it.

What I want is one shared set of error replies that no parser should recognise, checked against every method whose fallback the suite already pins. I choose three texts that avoid every keyword the existing cases show being matched. "ERROR server busy\n" is a plain sentence. "ERROR try again later\n" is a longer sentence. "ERROR 503\n" is a number with no words. None of them contains "password", "phone", "registered", "premium", "not found", "invalid", "number", "audio", "file" or "contact". That keeps the cases honest about what they test: that a message matching nothing falls through to the fallback. I keep each reply ending in a newline, as the header says ResponseParser produces them, so the inputs look like real replies.

I put the set in one private static array at the top of the class, not in a copy inside each test. The same three strings feed six methods. One array keeps them in step, and a reader sees in one place what counts as unrecognised. The file has no helpers yet, but a single constant is a small step and fits the plain style of the rest.

The new checks sit next to the existing bare-ERROR checks, not in a new test method. The file groups its cases by parser family. The balance test already carries the remark that ERROR gives unknown where most others give null, and the register, profile, place-call and delete-audio cases each end on their bare-ERROR assertion. Putting the loop directly after each one keeps the contrast next to the claim it backs. Someone reading the balance test then sees at once that unknown covers any unrecognised text, not just the empty one.

Each loop passes the reply text as the assertion message. The JUnit 4 Assert overloads with a leading message string cover assertNull, assertEquals and assertFalse, and those three are already imported statically. So a failure names the exact reply that broke. Without this, a failing loop would only report an unexpected non-null value, and you would not know which of the three texts caused it.

For CheckAccountMethod the header comment inside the test says "any other text is false". So I assert false for each unrecognised error and also for the bare "ERROR\n". That turns the sentence in the comment into something the test enforces, not a single example. The method's result is used with assertTrue and assertFalse already, so passing it to assertFalse with a message works the same way.

For CheckBalanceMethod the expected status is CheckBalanceMethod.Balance.ResponseStatus.unknown for every text. I read it through getResponseStatus as the existing bare-ERROR case does. I do not assert anything about balance, plan or expiry on these error objects. The suite says nothing about what those getters give after an error, and guessing would pin behaviour that was never intended.

I leave out the parsers whose fallback the suite does not already show. ForgotPasswordMethod maps "ERROR unknown email" to a plain error status, and it may treat every ERROR that way. SaveContactMethod, the caller ID methods, the upload and campaign methods have no bare-ERROR case at all. Asserting null or error for them would be a claim about behaviour I have no evidence for. The task is to make the existing fallback claims sturdier, not to invent new ones.

As an example of the difference, take RegisterMethod.parseServerResponse("ERROR server busy\n"). Under the present lines no assertion reaches it, so a change that made it return error_missing_field would pass. Under the new lines it must be null, matching the bare "ERROR\n" assertion just above it. Likewise CheckBalanceMethod.parseServerResponse("ERROR 503\n").getResponseStatus() is unchecked today. Now it must equal unknown, and a mismatch reports "ERROR 503\n" as the failing case.

Nothing else in the file needs to change. The header comment already says that a bare or unrecognised ERROR gives null for several parsers and unknown for CheckBalanceMethod, and the new checks only make that true under test. No existing assertion is dropped or loosened. The bare-ERROR lines stay where they are with their comments, and the loops follow them. The new array is private to the test class, so no other code can depend on it.

One edge case to watch is static state. GetCallerIdMethod keeps a static callerId, and the callerIdReplies test depends on the order of its own calls. None of the parsers I loop over is shown to keep such state. Their calls sit in separate test methods from the caller ID one, so adding more calls does not disturb that test's ordering.

@@ -18,11 +18,26 @@
 /** The replies of the service's server as the app's parsers tell them apart. */
 public class ServerReplyParsersTest {
 
+    /**
+     * ERROR replies whose text matches none of the phrases any parser looks for. Each parser is
+     * expected to treat them exactly like a bare ERROR.
+     */
+    private static final String[] UNRECOGNISED_ERRORS = {
+            "ERROR server busy\n",
+            "ERROR try again later\n",
+            "ERROR 503\n",
+    };
+
     @Test
     public void accountCheckIsTrueOnlyForOk() {
         // Only the OK reply counts as an existing account; any other text is false.
         assertTrue(CheckAccountMethod.parseServerResponse("OK\n"));
         assertFalse(CheckAccountMethod.parseServerResponse("No Account Found\n"));
+        // Error replies, bare or with unrecognised text, are not OK either.
+        assertFalse(CheckAccountMethod.parseServerResponse("ERROR\n"));
+        for (String reply : UNRECOGNISED_ERRORS) {
+            assertFalse(reply, CheckAccountMethod.parseServerResponse(reply));
+        }
     }
 
     @Test
@@ -47,6 +62,11 @@
         // A bare ERROR gives unknown here, where most parsers below give null.
         assertEquals(CheckBalanceMethod.Balance.ResponseStatus.unknown,
                 CheckBalanceMethod.parseServerResponse("ERROR\n").getResponseStatus());
+        // Unrecognised error text falls back to unknown as well.
+        for (String reply : UNRECOGNISED_ERRORS) {
+            assertEquals(reply, CheckBalanceMethod.Balance.ResponseStatus.unknown,
+                    CheckBalanceMethod.parseServerResponse(reply).getResponseStatus());
+        }
     }
 
     @Test
@@ -57,6 +77,10 @@
                 RegisterMethod.parseServerResponse("ERROR number already registered\n"));
         // A bare ERROR with no recognised text gives null.
         assertNull(RegisterMethod.parseServerResponse("ERROR\n"));
+        // Error text that matches no known phrase gives null just like a bare ERROR.
+        for (String reply : UNRECOGNISED_ERRORS) {
+            assertNull(reply, RegisterMethod.parseServerResponse(reply));
+        }
 
         assertEquals(SaveContactMethod.ResponseStatus.success_ok, SaveContactMethod.parseServerResponse("OK\n"));
         assertEquals(SaveContactMethod.ResponseStatus.error_missing_field, SaveContactMethod.parseServerResponse("ERROR Need Phone\n"));
@@ -84,6 +108,9 @@
         assertEquals(DownloadContactMethod.ProfileInfo.ResponseStatus.error_not_premium_user,
                 DownloadContactMethod.parseServerResponse("ERROR not premium\n").getResponseStatus());
         assertNull(DownloadContactMethod.parseServerResponse("ERROR\n"));
+        for (String reply : UNRECOGNISED_ERRORS) {
+            assertNull(reply, DownloadContactMethod.parseServerResponse(reply));
+        }
     }
 
     @Test
@@ -99,6 +126,9 @@
         assertEquals(PlaceCallMethod.ResponseStatus.error_invalid_destination_number,
                 PlaceCallMethod.parseServerResponse("ERROR invalid number\n"));
         assertNull(PlaceCallMethod.parseServerResponse("ERROR\n"));
+        for (String reply : UNRECOGNISED_ERRORS) {
+            assertNull(reply, PlaceCallMethod.parseServerResponse(reply));
+        }
     }
 
     @Test
@@ -135,6 +165,9 @@
         assertEquals(DeleteAudioMethod.ResponseStatus.error_wrong_login_or_password, DeleteAudioMethod.parseServerResponse("ERROR wrong password\n"));
         assertEquals(DeleteAudioMethod.ResponseStatus.error_audio_file_not_found, DeleteAudioMethod.parseServerResponse("ERROR file not found\n"));
         assertNull(DeleteAudioMethod.parseServerResponse("ERROR\n"));
+        for (String reply : UNRECOGNISED_ERRORS) {
+            assertNull(reply, DeleteAudioMethod.parseServerResponse(reply));
+        }
     }
 
     @Test
